A formula is cut short when its own content holds an escaped delimiter. In $\$5$ the formula ends at the dollar sign that the author escaped, so the renderer gets a lone backslash and the rest shows up as plain text. A LaTeX row break directly before a bracket or parenthesis, as in \\], cuts \[..\] and \(..\) short in the same way. All four formula forms should run to their first unescaped closing part and keep their content exactly as written. A formula whose only closing part is escaped should count as unclosed.

Each of the four formula branches looks for its closing part with a plain indexOf, starting just after the opening. That search knows nothing about backslashes, yet the content is LaTeX, where a backslash changes the meaning of the character after it. So \$ inside a formula is a literal dollar sign, but the tokenizer reads its second character as the end of the formula.

The smallest example is $\$5$. The opening is at index 0, and the search from index 1 finds the escaped dollar at index 2. The result is an inline FORMULA whose content is a single backslash, and scanning resumes at index 3 with 5$ left over, where the last dollar has no partner and stays plain. With an escape-aware search, the backslash at index 1 carries index 2 along with it, the match is at index 4, and the one FORMULA has the content \$5.

The backslash forms fail for a related reason. In \[[a \\] b\] the two backslashes at indexes 5 and 6 are a row break, and the bracket at 7 is ordinary content. The present search sees the backslash at 6 together with that bracket as a closing \], so the content becomes [a \ and the remainder falls out as text. Reading left to right in pairs, the row break is consumed whole, the bracket is passed over, and the real closing at index 10 gives [a \\] b. The parenthesis form behaves the same way with \\).

I considered keeping indexOf and checking whether the character before the match is a backslash. That is wrong for $a\\$, where the two backslashes form a row break and the dollar really does close the formula; it would need to count the whole run of backslashes and then search again after each rejected match. Walking forward from the start of the content and skipping two characters at each backslash settles the parity by itself, and one small helper can serve all four branches. The order inside it matters: the closing part has to be tested before the skip, because \] and \) begin with a backslash themselves and would otherwise never be found.

The helper returns -1 when nothing matches, as indexOf does, so the existing end checks keep their meaning. A backslash as the very last character moves the index one past the text length, which simply ends the loop. The content is still cut with substring and the backslashes stay in it, which is what a LaTeX renderer needs in order to draw the dollar sign. For $$a\$$$ the content becomes a\$ where today it is a\ with a stray dollar after it.

Some inputs that form a token today will stop doing so, and that is intended. The text $a\$ currently gives a formula with the content a\, and afterwards it has no unescaped closing and stays plain. Likewise $$a\$$ no longer closes as a block; under the fallback already described in the comment above that branch, its first dollar becomes plain and an inline formula a\$ starts at position 1. Formulas without any backslash before a delimiter come out as before.

I am leaving the openings alone. A dollar sign after a backslash in ordinary text can still start a formula if an unescaped dollar follows it, and changing that raises the separate question of whether the plain text should then lose its backslash. FlexibleRichTextView and FlexibleRichTextViewExt both take the token list from the static tokenizer method, so its signature and the token classes have to stay as they are; they only receive better boundaries.

Tests should pin the content and position for $\$5$, $$a\$$$ and the bracket and parenthesis cases with a row break. They should also cover $a\\$ still closing, since that separates pairwise skipping from a simple look at the preceding character, and $a\$ staying a single PLAIN run followed by END. The comments that describe what counts as a closing need to mention escapes too, including the one about a lone dollar, because a later dollar is no longer enough on its own.

@@ -1,9 +1,10 @@
 /*
  * Scans a rich text once from left to right. At each position it tries the markup openings in a
  * fixed order, and an opening with its closing part becomes a token. Every other character builds
- * up a PLAIN run, which is flushed before the next token. An opening without its closing, or an
- * attachment id not in the list, stays plain text, one character at a time. TOKEN.position is the
- * index in the text where each token starts.
+ * up a PLAIN run, which is flushed before the next token. A closing part that a backslash escapes
+ * does not end a formula. An opening without its closing, or an attachment id not in the list,
+ * stays plain text, one character at a time. TOKEN.position is the index in the text where each
+ * token starts.
  */
 package com.bridato.flexiblerichtextview;
 
@@ -13,7 +14,9 @@
 /**
  * Splits a rich text into tokens: plain text, formulas ($$..$$ and \[..\] shown as a block,
  * $..$ and \(..\) inline), [quote]..[/quote], [code]..[/code], [img]url[/img] and
- * [attachment=id]; the list always ends with END.
+ * [attachment=id]; the list always ends with END. Inside a formula a backslash escapes the
+ * character after it, so \$ does not end $..$ or $$..$$, and the row break in \\] does not end
+ * \[..\]. The formula content keeps its backslashes as written.
  */
 public class Tokenizer {
 
@@ -104,26 +107,26 @@
             // $$, only its first $ becomes plain and the scan retries at the next character:
             // "$$x$" gives PLAIN "$" and then an inline FORMULA "x" at position 1.
             if (text.startsWith("$$", i)) {
-                int end = text.indexOf("$$", i + 2);
+                int end = findFormulaEnd(text, "$$", i + 2);
                 if (end >= 0) {
                     token = new FORMULA(i, text.substring(i + 2, end), true);
                     next = end + 2;
                 }
             } else if (text.startsWith("\\[", i)) {
-                int end = text.indexOf("\\]", i + 2);
+                int end = findFormulaEnd(text, "\\]", i + 2);
                 if (end >= 0) {
                     token = new FORMULA(i, text.substring(i + 2, end), true);
                     next = end + 2;
                 }
             } else if (text.startsWith("\\(", i)) {
-                int end = text.indexOf("\\)", i + 2);
+                int end = findFormulaEnd(text, "\\)", i + 2);
                 if (end >= 0) {
                     token = new FORMULA(i, text.substring(i + 2, end), false);
                     next = end + 2;
                 }
             } else if (text.charAt(i) == '$') {
-                int end = text.indexOf('$', i + 1);
-                // A lone $ with no later $ stays plain.
+                int end = findFormulaEnd(text, "$", i + 1);
+                // A lone $ with no later unescaped $ stays plain.
                 if (end > i + 1) {
                     token = new FORMULA(i, text.substring(i + 1, end), false);
                     next = end + 1;
@@ -184,6 +187,24 @@
     }
 
     /**
+     * Gives the index of the first closing part at or after start that is not escaped by a
+     * backslash, or -1 when there is none. Backslashes are read in pairs from start, so the $ in
+     * \$ is skipped, while the $ in \\$ closes the formula.
+     */
+    private static int findFormulaEnd(String text, String closing, int start) {
+        int i = start;
+        while (i < text.length()) {
+            // The closing is tested before any skip, since \] and \) begin with a backslash.
+            if (text.startsWith(closing, i)) {
+                return i;
+            }
+            // A backslash takes the character after it along.
+            i += text.charAt(i) == '\\' ? 2 : 1;
+        }
+        return -1;
+    }
+
+    /**
      * Gives the first attachment whose id equals the given one, or null when the list is null or
      * has no match. Since equals is called on id, an attachment with a null id never matches.
      */
